The guide detail screen can only show its three built-in texts. A caller that sets any other "data" value gets its own heading over whatever placeholder text the layout holds, and a caller that leaves "data" out crashes the screen as it opens. We want the screen to also show a caller-supplied guide: when "data" is missing or not one of the built-in values, it shows the "heading" extra over the HTML of an optional "content" extra. The existing "1", "2" and "3" guides must look exactly as they do now. New guides can then be added without a new string resource and a new branch.

Today onCreate first sets the heading from the "heading" extra. It then runs three separate ifs, each calling intent.getStringExtra("data").equals(...) against "1", "2" or "3". A matching branch overwrites the heading with a fixed title and fills contentText with the HTML of text1, text2 or text3. Any other value leaves contentText at whatever the layout puts there. The screen therefore has a half-built generic path: the caller's heading is honoured, but there is no way to supply the body. A missing "data" extra is worse. getStringExtra returns null, so the first equals call throws a NullPointerException before the back button is even wired up.

The gap is in this activity's own job of choosing which guide to show. The natural fix is to complete the generic path, not to add more numbered branches. A caller that wants a custom guide passes "heading" and a "content" extra holding HTML. That HTML goes through the same Html.fromHtml call the built-in texts use, so markup behaves the same way in both cases. I considered a fourth numbered value tied to a resource id passed as an int extra. That still forces every guide into the resource file and needs yet another magic number, so free content is the better fit.

I read "data" once into a local and compare with "1".equals(data) and its siblings. This does two things. The repeated getStringExtra calls go away, and a missing "data" now falls through to the generic path instead of throwing. That is a caller-visible change, and it is intended: a custom guide should not need a dummy "data" value. With a single local, the three ifs become an if/else-if chain ending in an else that handles the content extra. The comment about separate ifs and at-most-one-match is then false, so I rewrite it.

For the key strings I add public constants for "data", "heading" and "content" and use them in onCreate. Their values equal the literals used today, so a caller that builds the intent with plain strings, as HP_HowProjectWorks probably does, keeps working unchanged. New callers can use the constants. The file's header comment and the comments above getIntent describe a screen with three texts and a mandatory "data" extra. Both are mended to describe the fallback.

Edge cases. If "content" is missing or empty, I leave contentText alone, so the layout text stays as it does today for unknown values. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. If "data" is "1", "2" or "3", any "content" extra is ignored, so the built-in guides cannot be altered by a stray extra. If "heading" is missing on the generic path, setText receives null. That is what happens today for unknown values, and TextView shows it as empty text. Everything outside onCreate's text selection stays as it is: the native ad choice above, the back button routing to onBackPressed, and the interstitial preload in onResume.

Two examples. With data "2", the present code sets the heading to "DLP Guide" and the body to the rendered text2. The new code takes the "2" branch of the chain and produces the same result. With data "4", heading "Tips" and content "<b>Keep the lens clean</b>", the present code shows "Tips" over the layout's placeholder. The new code shows "Tips" over a bold "Keep the lens clean".

With no "data" extra and heading "Tips" alone, the present code crashes in onCreate. The new code shows "Tips" over the layout text. With the same heading and a content extra, it shows that content rendered as HTML.

The test in ProjectorTest opens this activity through a helper that probably supplies the intent, so that path still has to be checked. A test should pin down four things. Data "1" to "3" still give their fixed titles and resource texts even when a "content" extra is present. An unknown "data" value with content renders that content. A missing "data" no longer throws and falls back to the heading and content extras. An empty content leaves the layout text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three guide texts, chosen by the "data" extra of the starting Intent, under a
- * heading, with a secondary native ad above it. onCreate fills the views. The system back key and
+ * heading, with a secondary native ad above it. Any other or missing "data" shows the "heading"
+ * extra over the HTML of an optional "content" extra. onCreate fills the views. The system back key and
  * the on-screen back button both go through onBackPressed, which leaves only after the back
  * interstitial's close callback. onResume preloads that interstitial so onBackPressed has one to
  * show.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     TextView headingText;
     TextView contentText;
     ImageButton backButton;
+
+    // Intent extra keys. "data" picks a built-in guide ("1", "2" or "3"); otherwise "heading" and
+    // the HTML in "content" are shown as given.
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_HEADING = "heading";
+    public static final String EXTRA_CONTENT = "content";
 
     @Override
     public void onBackPressed() {
@@ -66,28 +74,32 @@
         contentText = findViewById(R.id.txtId1);
         backButton = findViewById(R.id.ib_back);
 
-        // The caller must put a "data" extra: a missing one throws when it is compared below.
+        // The "data" extra is optional: without it, or with any other value, the screen shows the
+        // "heading" extra and, when present, the HTML of the "content" extra.
         Intent intent = getIntent();
-        // This title stays only when "data" is not "1", "2" or "3". The content text then also
-        // keeps its layout value.
-        headingText.setText(intent.getStringExtra("heading"));
+        // This title stays only when "data" is not "1", "2" or "3". The content text then comes
+        // from the "content" extra, or keeps its layout value when that extra is missing or empty.
+        headingText.setText(intent.getStringExtra(EXTRA_HEADING));
+        String data = intent.getStringExtra(EXTRA_DATA);
 
 
-        // These are separate ifs, not else-if; the values differ, so at most one matches. The
-        // string resources hold HTML that Html.fromHtml renders, e.g. data "2" gives the heading
-        // "DLP Guide" and text2.
-        if (intent.getStringExtra("data").equals("1")) {
+        // The built-in guides ignore any "content" extra. The string resources hold HTML that
+        // Html.fromHtml renders, e.g. data "2" gives the heading "DLP Guide" and text2.
+        if ("1".equals(data)) {
             headingText.setText("LCD Guide");
             contentText.setText(Html.fromHtml(getString(R.string.text1)));
-        }
-        if (intent.getStringExtra("data").equals("2")) {
+        } else if ("2".equals(data)) {
             headingText.setText("DLP Guide");
             contentText.setText(Html.fromHtml(getString(R.string.text2)));
-        }
-        if (intent.getStringExtra("data").equals("3")) {
+        } else if ("3".equals(data)) {
 
             headingText.setText("Difference Guide");
             contentText.setText(Html.fromHtml(getString(R.string.text3)));
+        } else {
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                contentText.setText(Html.fromHtml(content));
+            }
         }
 
 
